The wind direction shown for online weather is taken from the reported degree using eight ranges of unequal size. North gets 42 whole degrees and north-east gets 48, so a few bearings are given to a neighbouring direction that is further away: 21 and 22 count as north-east, and 338 counts as north-west. Every whole degree from 0 to 360 should give the compass direction it is closest to, with all eight treated equally. Values outside that span should keep giving north, as they do now. Speed, temperature and condition must not change.

The run method starts with windDirection set to North and then tests windDegree against seven pairs of exclusive bounds. Whatever matches none of them stays North. The bounds are written as whole numbers such as 20 and 69, or 68 and 113, so each range has to be read with one added at the bottom and one taken off at the top before I can see what it covers. Read that way, NorthEast is 21 to 68, East is 69 to 112, SouthEast is 113 to 158, and so on up to NorthWest at 293 to 338.

Those ranges are not equal. NorthEast covers 48 whole degrees, East, South and West cover 44 each, SouthEast, SouthWest and NorthWest cover 46, and North is left with 42, namely 339 to 359 and 0 to 20. Eight directions on a full circle should have 45 degrees each, with borders halfway between the centres: 22.5, 67.5, 112.5 and onwards. The present bounds sit near those borders but round them unevenly, and the lower bound of 20 is simply too low.

Taking 22 as an input, it passes the test 20 < windDegree && windDegree < 69 today and becomes NorthEast, although it is 22 degrees from north and 23 from north-east. With the new calculation 22 divided by 45 is about 0.49, which rounds to 0 and gives North. An input of 338 matches 292 < windDegree && windDegree < 339 today and becomes NorthWest. Divided by 45 it is about 7.51, which rounds to 8, and the remainder by eight is 0, so it becomes North.

Working through all the borders, exactly six whole degrees change. 21 and 22 move from NorthEast to North, 68 moves from NorthEast to East, 158 from SouthEast to South, 248 from SouthWest to West, and 338 from NorthWest to North. Every other value in the circle already gets its closest direction and keeps it. That makes the behavioural difference small and easy to state, which matters because the direction goes into buildWeatherData and, according to the class comment, the result is both published and stored in the weather cache.

I could correct the numbers in the chain and leave its shape alone. That would fix the six degrees, but the next reader would again have to decode fourteen exclusive bounds to check that they are even, which makes any unevenness easy to miss. Dividing by the sector width and rounding to the nearest step states the rule itself, and the width follows from the number of directions. The directions go into a table ordered clockwise from north. I write that order out instead of relying on the order in which WindDirection declares its constants, since I would still have to check that order and someone could rearrange it without thinking of this class.

Values outside the compass need a deliberate decision. Today a negative degree or anything above 360 matches no range and ends up as North. Taking the remainder of a full turn looks tidy, but it would turn a meaningless number into a confident direction: -90 would become West and 450 would become East. A service that has no bearing probably sends some out-of-range number, so I prefer to keep the existing default. The check therefore comes first and returns North. 360 itself is a legitimate way to write north, and it rounds to step 8 and wraps to North, the same answer as today.

Whole degrees can never land exactly on a border, because all the borders end in a half. That means there is no tie for Math.round to settle, and float precision is not a concern with a width of 45 and values this small. The index is also safe: inside the allowed span the rounded step lies between 0 and 8, and the remainder brings 8 back to 0, so the table lookup cannot go out of range.

The conversion becomes a static method of its own, visible within the package, so it can be tested without a sensor or a response. The constructor keeps its signature, so the sensor's creation of the task with itself and a time goes on working. The old comment about exclusive bounds, with its examples of 90, 10 and 345, goes away together with the chain it describes. The class comment gains a sentence on how the wind degree is assigned, because that rule is now something one can rely on.

A test should pin both sides of each border: 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, 337 and 338. It should also cover 0 and 360 as North, and -1, -90, 361 and 450 as North, so that nobody later introduces wrapping by accident. Counting the results over 0 to 359 and expecting 45 for each direction would state the requirement most directly.

@@ -4,6 +4,8 @@
  * location is queried at most once. It then converts the response into weather data, publishes it
  * as a weather event with moderate quality and stores it in the weather cache. A missing location
  * or a null response changes nothing, while any thrown error marks both qualities invalid.
+ * The reported wind degree becomes the closest of eight compass directions, each of which covers
+ * an equal share of the circle.
  */
 package com.dradatro.android.altimeter.sensor.weather;
 
@@ -18,6 +20,23 @@
 import com.dradatro.android.common.util.logging.AppLog;
 
 class WeatherFetchTask implements Runnable {
+
+	private static final int FULL_CIRCLE = 360;
+
+	// Clockwise from north in equal steps, so the index is the number of steps from north. The
+	// order is written out here so that it does not depend on how WindDirection declares them.
+	private static final WindDirection[] WIND_SECTORS = {
+			WindDirection.North,
+			WindDirection.NorthEast,
+			WindDirection.East,
+			WindDirection.SouthEast,
+			WindDirection.South,
+			WindDirection.SouthWest,
+			WindDirection.West,
+			WindDirection.NorthWest
+	};
+
+	private static final float SECTOR_WIDTH = (float) FULL_CIRCLE / WIND_SECTORS.length;
 
 	final WundergroundWeatherSensor owner;
 	private final long requestTime;
@@ -44,25 +63,7 @@
 					int condition = owner.mapConditionToCode(response.getCurrentObservation().getIcon());
 					float temp = Math.round(response.getCurrentObservation().getTemperatureC());
 					int windSpeed = Math.round(response.getCurrentObservation().getWindKph());
-					// Map the wind degree to one of eight compass directions
-					WindDirection windDirection = WindDirection.North;
-					int windDegree = response.getCurrentObservation().getWindDegree();
-					// The bounds are exclusive, so 90 degrees falls in 69 to 112 and gives East,
-					// while 10 or 345 match no range and keep North.
-					if (20 < windDegree && windDegree < 69)
-						windDirection = WindDirection.NorthEast;
-					else if (68 < windDegree && windDegree < 113)
-						windDirection = WindDirection.East;
-					else if (112 < windDegree && windDegree < 159)
-						windDirection = WindDirection.SouthEast;
-					else if (158 < windDegree && windDegree < 203)
-						windDirection = WindDirection.South;
-					else if (202 < windDegree && windDegree < 249)
-						windDirection = WindDirection.SouthWest;
-					else if (248 < windDegree && windDegree < 293)
-						windDirection = WindDirection.West;
-					else if (292 < windDegree && windDegree < 339)
-						windDirection = WindDirection.NorthWest;
+					WindDirection windDirection = toWindDirection(response.getCurrentObservation().getWindDegree());
 
 					WeatherData data = owner.buildWeatherData(locationCopy, temp, windSpeed, windDirection, condition, requestTime);
 					owner.state.setQuality(SensorQuality.MODERATE);
@@ -83,4 +84,19 @@
 			owner.state.setReferenceQuality(SensorQuality.INVALID);
 		}
 	}
+
+	/**
+	 * Returns the compass direction whose centre is closest to the given degree. Whole degrees
+	 * never lie on a border, because the borders are at 22.5, 67.5 and so on.
+	 */
+	static WindDirection toWindDirection(int windDegree) {
+		// A value outside the compass is no usable bearing, so it gives North by default instead
+		// of being wrapped to some other direction.
+		if (windDegree < 0 || windDegree > FULL_CIRCLE)
+			return WindDirection.North;
+
+		// Degrees from 338 upwards round to the step after NorthWest, which is North again.
+		int sector = Math.round(windDegree / SECTOR_WIDTH);
+		return WIND_SECTORS[sector % WIND_SECTORS.length];
+	}
 }
